The single-choice access point list repeats the same "set the selection, then refresh" step in two places. It also hides its rules inside loops and inline conditions: which rows are dropped, and which row a scan result picks when several share a BSSID. Every time a row is bound, it builds a new click listener just to remember the row's item and position. The adapter should be easier to read and cheaper to bind. Rows shown, the row checked, the arguments clicks pass to onItemClicked and the value of getSelected must stay exactly as they are today.

The adapter keeps a filtered copy of the access points in mList and one chosen AccessPoint in mSelected. getView checks a row when its item is that same object. The selection changes in two ways. setSelected(ScanResult) clears mSelected, walks every row, overwrites mSelected on each BSSID match, and then notifies. onItemClicked assigns mSelected and notifies. Both end in the same two statements, written out twice. The rule for a scan result, "last matching row wins, no match means nothing", exists only as a comment beside a loop that never breaks.

getView has a second awkward spot. Each bind creates a new anonymous OnClickListener that captures the row's AccessPoint and position, and the comment explains this is needed because a recycled view still holds the old row. The listener does nothing except carry two values back to onItemClicked. That data can live on the view itself, and one listener can serve every row.

My plan has four parts. I give the selection a single private path, select(AccessPoint), which assigns mSelected and calls notifyDataSetChanged. I move the BSSID search into a helper that returns the matching row or null. I name the SSID filter as isShown. In getView I use a small holder stored as the view's tag, and I install one shared listener at inflation time. The rows, the checked state and the callbacks are meant to stay the same.

The search helper must keep "last one wins". The simplest faithful version walks mList from the end and returns the first match. That gives the same row the forward loop ends on, without visiting the rest. Take rows A (SSID "Home", BSSID "aa:bb"), B ("Office", "cc:dd") and C ("Home2", "aa:bb"), and a scan result with BSSID "aa:bb". Today mSelected becomes A and then C, so C is checked. With the new lines the backward walk meets C first and returns it, so C is checked again. With BSSID "ee:ff", both versions leave the selection null and notify once.

One detail of the present loop matters. AccessPoint.removeDoubleQuotes(scanResult.BSSID) is evaluated once per row, so when mList is empty it is never called at all. If the helper computed the bare BSSID unconditionally, an empty list with an odd BSSID could behave differently from today. So the helper returns null at once for an empty list, and otherwise computes the unquoted BSSID a single time before the loop. It still calls equals on that string, as today, so a case that would fail now still fails the same way.

A null scan result maps to select(null). That matches today's behaviour: mSelected is set to null, the loop is skipped, and notifyDataSetChanged still runs. onItemClicked becomes a call to select, keeping its signature and its unused position parameter. Method4Fragment builds the adapter as an anonymous subclass, so it probably overrides onItemClicked. The method therefore stays public, keeps its name and arguments, and is still what a click reaches. The shared listener calls it virtually, so an override keeps working, including one that calls super.

For the click path I weighed two options. One is to store only the position in the tag and look up mList.get(position) at click time. That is not equivalent: if updateAccessPoints shrinks the list and a click lands before the rows are rebound, a stale position could point at a different row or past the end. Today's closure hands over the object bound last, not whatever now sits at that index. A holder with both fields, accessPoint and position, refreshed on every bind, reproduces exactly what the captured closure delivered. The holder is a private static nested class so nothing outside depends on it.

In getView, a freshly inflated row gets a new holder set as its tag and the shared listener. A recycled row reads its holder back from the tag. Recycled views passed to this adapter can only have come from this same getView, so the tag is always present. After that, each bind writes the item and position into the holder, sets the text, and sets the checked state by identity as before. The old comment about replacing the listener on every bind becomes false, so I replace it with one explaining that the listener is installed once and binding only refreshes the holder. The comment on identity comparison remains true and stays. The position parameter and the local no longer need to be final, since no inner class captures them.

The shared listener is an instance field initialised with an anonymous class. At click time it reads the holder from the clicked view and calls onItemClicked(holder.accessPoint, holder.position). It has no state of its own, so one instance for the whole adapter is safe. Rows now share a listener instead of each bind allocating a fresh object.

isShown wraps the existing test, !accessPoint.getSsid().equals(mDefaultSSID), so the filter keeps its exact-match semantics. It still reads mDefaultSSID at update time, so the field comment saying a new default applies only at the next updateAccessPoints remains accurate. The class header also stays accurate. updateAccessPoints still does not touch mSelected, so getSelected can still return an object that is no longer in the list. That is documented behaviour, and this refactor deliberately leaves it alone.

Nothing the fragment relies on changes. The constructor, setDefaultSSID, updateAccessPoints, setSelected, getSelected, onItemClicked, getCount, getItem and getItemId keep their signatures and results. The notify count is the same: one call per selection change, as before.

A test should check the following. A scan result whose BSSID matches two rows selects the later one. A scan result with no match, or a null scan result, leaves getSelected null. Clicking a recycled row after rebinding passes the newly bound AccessPoint and position to onItemClicked. After updateAccessPoints with a list containing the default SSID, that row is absent. A row whose item is the selected object is checked, and an equal-looking object from a newer list is not.

@@ -33,6 +33,16 @@
     private String mDefaultSSID;
     private List<AccessPoint> mList = new ArrayList<>();
     private AccessPoint mSelected;
+    /**
+     * One listener for every row: it reports the item and position last bound to the clicked view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            onItemClicked(holder.accessPoint, holder.position);
+        }
+    };
 
     public AccessPointAdapter(Context context, String defaultSSID) {
         mContext = context;
@@ -46,7 +56,7 @@
     public void updateAccessPoints(List<AccessPoint> accessPoints) {
         mList.clear();
         for (AccessPoint accessPoint : accessPoints) {
-            if (!accessPoint.getSsid().equals(mDefaultSSID)) {
+            if (isShown(accessPoint)) {
                 mList.add(accessPoint);
             }
         }
@@ -54,19 +64,39 @@
     }
 
     /**
+     * A row is shown unless its SSID equals the default SSID exactly.
+     */
+    private boolean isShown(AccessPoint accessPoint) {
+        return !accessPoint.getSsid().equals(mDefaultSSID);
+    }
+
+    /**
      * 选中与扫描结果同一 BSSID 的热点，没有则不选
      */
     public void setSelected(ScanResult scanResult) {
-        mSelected = null;
-        if (scanResult != null) {
-            for (AccessPoint accessPoint : mList) {
-                // If several rows share the BSSID, the loop keeps going and the last one wins;
-                // with no match the selection stays null.
-                if (AccessPoint.removeDoubleQuotes(scanResult.BSSID).equals(accessPoint.getBssid())) {
-                    mSelected = accessPoint;
-                }
+        select(scanResult == null ? null : findByBssid(scanResult));
+    }
+
+    /**
+     * Returns the row with the scan result's BSSID, or null. If several rows share the BSSID the
+     * last one in the list wins, so the search runs from the end.
+     */
+    private AccessPoint findByBssid(ScanResult scanResult) {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        String bssid = AccessPoint.removeDoubleQuotes(scanResult.BSSID);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AccessPoint accessPoint = mList.get(i);
+            if (bssid.equals(accessPoint.getBssid())) {
+                return accessPoint;
             }
         }
+        return null;
+    }
+
+    private void select(AccessPoint accessPoint) {
+        mSelected = accessPoint;
         notifyDataSetChanged();
     }
 
@@ -75,8 +105,7 @@
     }
 
     public void onItemClicked(AccessPoint accessPoint, int position) {
-        mSelected = accessPoint;
-        notifyDataSetChanged();
+        select(accessPoint);
     }
 
     @Override
@@ -95,24 +124,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-            // A recycled row view is reused as is and only refilled below.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            holder = new RowHolder();
+            convertView.setTag(holder);
+            // The shared listener is installed once per inflated row; a recycled row view is
+            // reused as is and only its holder and text are refilled below.
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final AccessPoint accessPoint = mList.get(position);
+        AccessPoint accessPoint = mList.get(position);
+        holder.accessPoint = accessPoint;
+        holder.position = position;
         CheckedTextView textView = (CheckedTextView) convertView;
         textView.setText(accessPoint.getSsid());
         // Compared by identity, so an equal-looking object from a newer list is not checked.
         textView.setChecked(accessPoint == mSelected);
-        // The listener is replaced on every bind, because a recycled view still carries the
-        // previous row's item and position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(accessPoint, position);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * The item and position a row view was last bound to; read by the shared click listener.
+     */
+    private static class RowHolder {
+        AccessPoint accessPoint;
+        int position;
+    }
 }
